The login screen is careless with its country code. If the country picker reports success but returns no data, or no country, the screen crashes. A country without a region is accepted as if it were valid. A country the user has chosen is also lost when the current-country lookup answers late or the screen is recreated, for example on rotation. Results without a region should be ignored, leaving the current code and label alone. A chosen country should outrank the looked-up one and survive recreation, so that users keep the dialling code they selected.

The screen keeps a single countryCode field, and two sources write to it without any check. noyifyCurrentCountryCode assigns whatever the presenter hands over, and onActivityResult assigns whatever the picker's result contains. The only place that asks whether the value makes sense is showCountryCode, which prints the phone code only when the region code is not null. So the rule for a usable code already exists, but it is applied on the way out to the label and not on the way in, where it would protect the field.

The picker path fails most directly. When resultCode is RESULT_OK, the code calls getSerializableExtra on data at once, so a result with no Intent ends in a NullPointerException. If the Intent is there but the COUNTRYCODE extra is not, getSerializableExtra returns null, the cast lets null through, the field becomes null, and the next line dereferences it for the label. Either way the login screen goes down because of an incomplete answer that it could simply disregard.

A subtler case is a CountryCode object that arrives with no region. onActivityResult accepts it and writes a plus sign followed by whatever its phone code happens to be, although showCountryCode would refuse to print that same object. The two methods disagree about what a valid country is. I settle this with the rule showCountryCode already follows, expressed once in hasRegion, and I use it for both incoming paths as well as for the label.

The presenter path has the null problem in a delayed form. A null notification is stored quietly, and the crash comes later, when showCountryCode calls getRegionCode on it. Refusing codes without a region at the point of assignment keeps the field non-null from its initial empty CountryCode onwards. That is better than a null test in showCountryCode alone, because a good code obtained earlier also survives a later empty notification instead of being wiped by it.

Then there is precedence. Suppose the user picks a country with region GB and phone code 44, and afterwards the presenter notifies CN with 86. Today the field moves from GB to CN, the label still reads +44, and the next showCountryCode call turns it into +86. With countryPicked set by the pick, the notification is ignored, the field stays GB and the label stays +44. The lookup is probably asynchronous, which is what makes this order possible, but the guard is right even if it turns out not to be.

The opposite order has to keep working. If CN with 86 is notified first, countryPicked is still false and the region is present, so the code is taken over as it is today. A later pick of GB replaces it, since applyPickedCountry never looks at the flag. A second pick replaces the first for the same reason. Only the notification gives way, because it is a guess about where the user is, whereas a pick is an explicit statement.

Recreation is the third way to lose the choice. The field is a plain instance member and onCreate does nothing with savedInstanceState beyond passing it to the superclass, so a rotated screen starts again with an empty CountryCode. I save the picked code in onSaveInstanceState and read it back in onCreate. The class is already cast from a Serializable extra, so putSerializable suits it and no new storage format is involved beyond the screen's own transient state.

Only a picked code goes into the bundle. A looked-up one can be left out, because the new instance probably asks the presenter again during initData, and saving it would make it come back marked as a choice the user never made. That also makes the restore simple: if the key is present and the code has a region, it was picked. If the key is absent, getSerializable returns null, hasRegion says no, and the screen carries on with the empty code.

The position of the restore matters. It has to follow the ButterKnife binding, since applyPickedCountry writes to tvphoneCode, and it has to come before initData, in case the presenter notifies a country synchronously from there. Between initViews and initData both conditions hold. A picker result that arrives for a recreated screen is delivered after onCreate, so a fresh pick still overrides the restored one.

I considered replacing bad input with a default country, but nothing here suggests which country would be right, and a wrong dialling code is worse than an unchanged one. Showing an error for an empty picker result seems no better, as the user can just open the picker again. I leave the request code unchecked as it is now, and super.onActivityResult still runs for every result, whether or not the country is accepted.

For callers very little moves. InputVerifycodeActivity and ForceLogoutBroadcastReceiver open the screen through toLoginActivity, and a fresh start has no saved state, so the restore returns at once for them. One thing still has to be checked: that the picker always fills in the region of the countries it offers. It probably does, because the label in showCountryCode already depends on it, but an entry without one would now be ignored instead of displayed.

Tests should pin down the decisions rather than the helpers. RESULT_OK with a null Intent, with no COUNTRYCODE extra and with a region-less code should each leave the previous code and label in place. A pick of 44 followed by a notification of 86 should still show +44 after showCountryCode, while the notification on its own should lead to +86. Recreating the screen after a pick should bring +44 back, and recreating it without one should still let the presenter's country through.

@@ -3,7 +3,8 @@
  * text listeners, and initData creates the LoginPresenterImpl that checks the input and performs
  * the login. The presenter reports back through the ILoginView methods, which toggle the
  * country-code block, move the error banner and handle the login outcome. One CountryCode field is
- * shared by the presenter's notification, the country picker's result and the phone-code label. On
+ * shared by the presenter's notification, the country picker's result and the phone-code label; a
+ * picked country outranks a notified one and is kept when the screen is recreated. On
  * a SUCCESS result the screen opens MainActivity and closes itself; any other result is shown as
  * error text.
  */
@@ -70,10 +71,20 @@
      */
     private LoginPresenterImpl loginPre;
     /**
-     * Starts empty and is replaced by the presenter's current code or by the picker's result.
-     * showCountryCode prints its phone code only once a region code is set.
+     * Starts empty and is replaced by the presenter's current code or by the picker's result. Only
+     * codes with a region are taken over, so it is never null. showCountryCode prints its phone
+     * code only once a region code is set.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once countryCode was chosen by the user, here or before the screen was recreated. The
+     * presenter's code no longer replaces it then.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Key of the picked country in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "PICKED_COUNTRYCODE";
 
 
     @Override
@@ -86,8 +97,30 @@
 
         initViews();
 
+        // Must run before initData, so that a notified country cannot take the picked one's place.
+        restorePickedCountry(savedInstanceState);
+
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country that was only notified is left out, so it does not come back as a choice.
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode saved = (CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (hasRegion(saved)) {
+            applyPickedCountry(saved);
+        }
     }
 
     private void initViews() {
@@ -198,7 +231,7 @@
     @Override
     public void showCountryCode() {
         countryLayout.setVisibility(View.VISIBLE);
-        if (countryCode.getRegionCode() != null) {
+        if (hasRegion(countryCode)) {
             // For example, a phone code of 86 is shown as +86.
             tvphoneCode.setText("+" + countryCode.getPhoneCode());
         }
@@ -235,18 +268,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK replaces the code and the label; any other result keeps the old ones. The
-        // request code is not checked.
-        if (resultCode == RESULT_OK) {
-            countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        // Only RESULT_OK with a country that has a region replaces the code and the label; any
+        // other result keeps the old ones. The request code is not checked.
+        if (resultCode == RESULT_OK && data != null) {
+            CountryCode picked = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
+            if (hasRegion(picked)) {
+                applyPickedCountry(picked);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
-        this.countryCode = countryCode;
+        // The user's own choice wins, and a code without a region never replaces the current one.
+        if (!countryPicked && hasRegion(countryCode)) {
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * Takes over a country chosen by the user and shows its phone code.
+     */
+    private void applyPickedCountry(CountryCode picked) {
+        countryCode = picked;
+        countryPicked = true;
+        tvphoneCode.setText("+" + picked.getPhoneCode());
+    }
+
+    /**
+     * Tells whether the code names a country. A missing code or one without a region does not.
+     */
+    private static boolean hasRegion(CountryCode code) {
+        return code != null && code.getRegionCode() != null;
     }
 
     @Override
